The game tab is only tested against a trimmed catalogue once, and only for a catalogue of one game. How the tab pages when the server's list ends exactly at a page boundary, or one game past it, is never checked. A full first page followed by an empty second page, or a second page holding a single game, are the cases most likely to go wrong in paging code: a duplicated row, a lost last game, or a pull that keeps adding rows. The tab should be tested against catalogues of one game, exactly one page, and one page plus one game. In each case it should show every game once and stop loading when the catalogue runs out.

The last test in the class builds a second stub server by hand. It reads the stub catalogue from a path relative to the working directory and trims its "games" array with `while (games.size() > 1) games.remove(1)`. It writes the result to a temporary file and sets `stubserver.catalog` for the duration of `AppServer.start(0)`. Then it points `https.proxyPort` at the new server's https proxy and restores the old port in a finally block. Inside that block it opens the home screen, taps category 4, and waits for a single laid-out row. It then checks that the row's title matches the one game kept.

All of that setup sits inline, and the trim count is hard-coded to 1. Testing a different catalogue size would mean copying about fifteen lines of file, property and proxy handling into every new test. That is why the test stops at one case. The cases that matter most for paging are the ones at the page edge, and they are missing.

The app probably pages in tens, as the existing paging test assumes by expecting 10 rows before the first pull. The boundary cases are these. With exactly 10 games, the first page is full and a pull-up asks for a page that comes back empty; the list must stay at 10 and must not repeat rows. With 11 games, the pull-up brings a page of one; the list must reach 11 with the right game last, and a further pull must add nothing. With 1 game, a pull-up on a list shorter than the screen must also leave the count alone. The one-game test does not check that today.

I want the catalogue trimming and the second-server lifetime written once and shared. I'll split it into two private helpers. The first, `catalogOf(count)`, reads the stub catalogue and keeps its first `count` games. It generalises the existing loop to `while (games.size() > count) games.remove(count)`. For count 1 this is exactly the present loop. For count 11 on a larger catalogue it drops everything from index 11 on and leaves indices 0 to 10. The helper returns the whole catalogue object, so a test can take its "games" array for expected titles and pass the same object on to be served. That keeps the expected data and the served data from drifting apart.

The second helper, `servedBy(catalog, body)`, writes the catalogue to a temporary file and starts the server with `stubserver.catalog` set only around the start, as today. It swaps `https.proxyPort`, runs the body, and in finally restores the port and stops the server. The body is a plain `Runnable`, so no import is needed. A test's assertions inside a lambda still fail the test, because an `AssertionError` passes straight through `run()` and the finally block still restores the port.

I considered a helper that returns the started server and leaves the proxy swap to each test. That spreads the restore-in-finally back across the tests, and it is the part that is easiest to get wrong: a forgotten restore would send every later test in the run to a stopped server. Taking the body as a callback keeps the restore in one place. I also considered taking the expected games from a `games("limit=100")` request against the new server. That depends on how `post` routes its requests, and I would still have to check that. Reading the expected titles from the same trimmed catalogue that is served avoids that question.

`catalogOf` also asserts that the stub catalogue holds at least `count` games before trimming. Without this, a catalogue smaller than asked for would silently leave the loop doing nothing. The eleven-game test would then be checking a shorter list than its name claims and could still pass. A failed assertion that points at the catalogue is clearer than a count mismatch further down.

The one-game test keeps its behaviour. It still opens the home screen without the launcher activity, as before, because it downloads nothing and needs no folders. It still taps category 4, waits for page 2 with exactly one child, and compares the title. The file and proxy handling now come from the helpers. I'm sharpening it with one extra check: after a pull-up and a 500 ms settle, the count is still 1. This is the same "nothing more to load" pattern the paging test already uses on its last page.

The ten-game test opens the home screen and reuses `showGames()`. That helper waits for page 2 and more than one laid-out child, which ten rows satisfy. The test asserts a count of 10, pulls up, settles 500 ms and asserts 10 again. It then scrolls to the end and checks that row 9 carries the tenth game's title, so the full page is not only counted but correct at its tail.

The eleven-game test asserts 10 after the first load. It pulls up and waits for the count to reach 11, then scrolls to the end and checks that row 10 shows the eleventh catalogue game's title. A second pull-up and settle must leave the count at 11. For this catalogue, the existing lines would have no way to express the case at all. With the new helpers, `catalogOf(11)` yields indices 0 to 10, the expected count moves from 10 to 11, and the expected last title is `str(games, 10, "showTitle")`.

Row reads still go through `row(i)`, which subtracts the first visible position. That only works for laid-out children, so every check of a last row is preceded by `HomeTabTest.scrollToEnd(list)`, just as the paging test does. The `pullUp` helper already scrolls to the end itself, but the explicit scroll before reading a row keeps each read independent of what the pull left on screen.

The lambdas assign the instance fields `main` and `list`. That works because they are fields, not locals. The nested `waitFor` lambda in the one-game test captures the local `tab`, which is effectively final inside the body. `servedBy` can be static, since it touches only system properties, a temporary file and the server. The body lambda carries the instance access.

The class header comment claims a single trimmed catalogue, one game. I'll reword it to name the one-game, one-page and one-page-plus-one catalogues, so it stays true. Nothing outside this class calls these private helpers, and the one public test method keeps its name.

@@ -4,7 +4,8 @@
  * launch once a package is faked as installed. Another retries a failed download, then pauses and
  * resumes it on a throttled line. Others cover collecting with the heart, paging by pulling up, a
  * single receiver after the tab is rebuilt, tags on recycled rows, a download's news leaving a
- * different collected game alone, and a catalogue of one game served by a second server. Rows are
+ * different collected game alone, and catalogues of one game, of exactly one page and of one page and
+ * one game more, each served by a second server, which must page to their end and stop. Rows are
  * read through the GameHolder tag on each laid-out child, indexed by adapter position.
  */
 package com.vr.appone;
@@ -293,36 +294,60 @@
         }
     }
 
-    /** Against a server whose catalogue holds one game, the game tab shows it. */
+    /** Against a server whose catalogue holds one game, the game tab shows it, and pulling up adds nothing. */
     @Test
     public void oneGameOnTheServerShowsItsRow() throws IOException {
-        // Reads the stub catalogue through a path relative to the working directory, then keeps
-        // only its first game.
-        JsonObject catalog = new JsonParser().parse(Files.readString(Paths.get("stubs/server/catalog.json"))).getAsJsonObject();
+        JsonObject catalog = catalogOf(1);
         JsonArray games = catalog.getAsJsonArray("games");
-        while (games.size() > 1) games.remove(1);
-        File file = File.createTempFile("catalog", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), catalog.toString());
-        // The property is read when the second server starts, then cleared so later servers use
-        // the default catalogue.
-        System.setProperty("stubserver.catalog", file.getPath());
-        AppServer one = AppServer.start(0);
-        System.clearProperty("stubserver.catalog");
-        String port = System.getProperty("https.proxyPort");
-        // Only the https proxy is switched, since the app's requests use https; the old port is
-        // restored in finally.
-        System.setProperty("https.proxyPort", String.valueOf(one.httpsProxyPort()));
-        try {
+        servedBy(catalog, () -> {
             main = HomeTabTest.openHome();
             Fragment tab = HomeTabTest.tapCategory(main, 4);
             list = tab.getView().findViewById(R.id.home_game_listview);
             waitFor(() -> HomeTabTest.page(tab) == 2 && list.getChildCount() == 1);
             assertEquals(str(games, 0, "showTitle"), row(0).game_tv_title.getText().toString());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-            one.stop();
-        }
+            // A list shorter than the screen has nothing more to load.
+            pullUp();
+            AppTestSupport.settle(500);
+            assertEquals(1, list.getCount());
+        });
+    }
+
+    /** Against a server whose catalogue fills exactly one page, pulling up finds an empty page and keeps the rows. */
+    @Test
+    public void tenGamesOnTheServerFillOnePageAndPullingUpAddsNone() throws IOException {
+        JsonObject catalog = catalogOf(10);
+        JsonArray games = catalog.getAsJsonArray("games");
+        servedBy(catalog, () -> {
+            main = HomeTabTest.openHome();
+            showGames();
+            assertEquals(10, list.getCount());
+            pullUp();
+            // The empty second page must neither add rows nor repeat the first page's.
+            AppTestSupport.settle(500);
+            assertEquals(10, list.getCount());
+            HomeTabTest.scrollToEnd(list);
+            assertEquals(str(games, 9, "showTitle"), row(9).game_tv_title.getText().toString());
+        });
+    }
+
+    /** Against a server whose catalogue holds one page and one game more, pulling up brings that game, then stops. */
+    @Test
+    public void elevenGamesOnTheServerPageOnceAndStop() throws IOException {
+        JsonObject catalog = catalogOf(11);
+        JsonArray games = catalog.getAsJsonArray("games");
+        servedBy(catalog, () -> {
+            main = HomeTabTest.openHome();
+            showGames();
+            assertEquals(10, list.getCount());
+            pullUp();
+            waitFor(() -> list.getCount() == 11);
+            // The second page's single game is laid out last, after the whole first page.
+            HomeTabTest.scrollToEnd(list);
+            assertEquals(str(games, 10, "showTitle"), row(10).game_tv_title.getText().toString());
+            pullUp();
+            AppTestSupport.settle(500);
+            assertEquals(11, list.getCount());
+        });
     }
 
     /** Scrolls the list to its end and drags the pull layout up past its footer. */
@@ -337,4 +362,37 @@
         for (int dy = 10; dy <= 300; dy += 10) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
+
+    /** The stub catalogue with only its first count games kept. */
+    private static JsonObject catalogOf(int count) throws IOException {
+        // Reads the stub catalogue through a path relative to the working directory.
+        JsonObject catalog = new JsonParser().parse(Files.readString(Paths.get("stubs/server/catalog.json"))).getAsJsonObject();
+        JsonArray games = catalog.getAsJsonArray("games");
+        // A catalogue smaller than asked for would leave the test checking a shorter list than it means.
+        assertTrue(games.size() >= count);
+        while (games.size() > count) games.remove(count);
+        return catalog;
+    }
+
+    /** Runs the body while the app's https requests go to a second server serving this catalogue. */
+    private static void servedBy(JsonObject catalog, Runnable body) throws IOException {
+        File file = File.createTempFile("catalog", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), catalog.toString());
+        // The property is read when the second server starts, then cleared so later servers use
+        // the default catalogue.
+        System.setProperty("stubserver.catalog", file.getPath());
+        AppServer server = AppServer.start(0);
+        System.clearProperty("stubserver.catalog");
+        String port = System.getProperty("https.proxyPort");
+        // Only the https proxy is switched, since the app's requests use https; the old port is
+        // restored in finally.
+        System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+            server.stop();
+        }
+    }
 }
